The persistence config directory is always derived from ALIVE_BASE as user/conf/persistence. Tools and tests that keep their spring and properties files elsewhere cannot point the persistence layer at them. Please allow a PERSISTENCE_CONF_DIR system property or environment variable to name that directory instead.

Today getPersistenceConfigDir always concatenates getAliveBase() with user, conf and persistence. Every spring file getter builds on it, and so does getPersistencePropertiesFile. Other code in the program, such as the xstream.properties lookup, probably appends its own file names to it too. So the only way to relocate these files is to move ALIVE_BASE itself. That also moves the DBVERSION files and cis.properties, which is more than a tool or test usually wants.

I want one optional override that sits in front of the existing computation. The file already has a convention for roots: getAliveBase and getDataBase check System.getProperty first and System.getenv second. I follow the same order so the new setting behaves like its neighbours. I keep its name in a private constant next to the logger, beside the other fixed path pieces. I considered adding a setter like setLogger, but a static mutable directory would leak across callers in the same process. A property or variable is also something operators can set without changing code.

Edge cases matter here. A blank or whitespace-only value is treated as unset, so an exported but empty variable does not produce paths like /spring.xml. The value is returned as given. A trailing separator gives a doubled separator in the file paths, which is harmless on Unix. When the override is set, getAliveBase is not called, so a missing ALIVE_BASE no longer throws for these getters. The DB version getters and getConfigHomeLDU still need ALIVE_BASE. The javadoc on getPersistenceConfigDir describes only the ALIVE_BASE case and has to mention the override. A test should set the system property and check getSQLSpringConfigFile. It should also check that an empty value falls back.

Take ALIVE_BASE=/opt/a with nothing else set. Both now and after the change, getPersistenceConfigDir gives /opt/a/user/conf/persistence. With -DPERSISTENCE_CONF_DIR=/tmp/conf, the current code still gives /opt/a/user/conf/persistence. The new code gives /tmp/conf, so getSQLSpringConfigFile yields /tmp/conf/spring-sql.xml. With that property set and ALIVE_BASE unset, the current code throws "cannot get ALIVE_BASE", while the new code returns /tmp/conf.

@@ -34,6 +34,12 @@
     static Logger logger = Logger.getLogger("ConfigUtil");
     
 	/**
+	 * System property or environment variable that, when set to a non-blank value, replaces the
+	 * persistence config directory derived from ALIVE_BASE.
+	 */
+	private final static String PersistenceConfigDirVar = "PERSISTENCE_CONF_DIR";
+    
+	/**
 	 * Relative to ALIVE_BASE; on Unix this is dbupgrade/controllerdb/DBVERSION.
 	 */
 	private final static String ControllerDBVersionPath = "dbupgrade" 
@@ -48,10 +54,20 @@
 			+ File.separator + "DBVERSION";
 	
 	/**
-	 * With ALIVE_BASE set to base, this gives base/user/conf/persistence on Unix; each spring file
-	 * getter below appends a file name to it.
+	 * With ALIVE_BASE set to base, this gives base/user/conf/persistence on Unix, unless
+	 * PERSISTENCE_CONF_DIR (system property first, then environment variable) names another
+	 * directory; each spring file getter below appends a file name to it.
 	 */
 	public static String getPersistenceConfigDir() {
+		String configDir = System.getProperty(PersistenceConfigDirVar);
+		if (configDir == null) {
+			configDir = System.getenv(PersistenceConfigDirVar);
+		}
+		
+		if (configDir != null && configDir.trim().length() > 0) {
+			return configDir;
+		}
+		
 		return getAliveBase() 
     			+ File.separator + "user" 
     			+ File.separator + "conf"
